The geocoding stand-in used by our Robolectric tests promises the nearest known places to a point, but it compares raw degree differences. Away from the equator a degree of longitude is shorter than a degree of latitude, so a place to the east or west can lose to one that is really further off. Two points on either side of the 180° meridian also count as almost a full turn apart. We want places ranked by real ground distance, so that tests are not given the wrong address. Tests should cover this and leave the shared places as they found them.

KnownPlacesGeocoder replaces the platform Geocoder in these tests. Its getFromLocation sorts the shared places list and returns the first maxResults entries. The sort key is Math.hypot of the latitude difference and the longitude difference, both in degrees. That treats the two axes as if they had the same scale, which is only true at the equator.

The towns these tests work with are in France, where the difference is large. At about 47.2° north, a degree of longitude covers roughly 0.68 of the ground that a degree of latitude covers. The present key therefore overstates every east–west offset by nearly half. A place that lies mostly east or west of the query can be ranked behind one that lies north or south and is further away.

A concrete case is a query at 47.2200, -1.5500, with one place at 47.2200, -1.5440 and another at 47.2250, -1.5500. The present key gives 0.0060 for the eastern place and 0.0050 for the northern one, so the northern one comes first. On the ground the eastern place is about 450 metres away and the northern one about 555 metres. With distances in metres the eastern place comes first, which is the right answer.

The second fault is the wrap at 180°. A query at longitude 179.9990 and a place at -179.9990, both on latitude -16.8000, are 0.0020° apart on the globe, a little over 200 metres. The present key sees 359.9980 and puts that place behind one at 179.9900, which is nearly a kilometre away. No French address runs into this, but it has the same cause: degree differences are not distances.

I could multiply the longitude difference by the cosine of the latitude and keep hypot. That would fix the French case, but it would leave the wrap wrong unless I normalised the difference as well, and I would then be maintaining geometry by hand in a test double. The platform already offers Location.distanceBetween, and Location is already in use in this file. It returns metres and handles both problems, so I prefer it. It writes its result into a float array, so a small private helper keeps the sort expression readable.

A float holds such distances finely enough to order known places. sortedBy is stable, so places whose distances come out equal keep the order in which they were added, as they do now. An empty list still gives an empty answer, and take(maxResults) still limits the result. The signature of getFromLocation stays as it is, and the lookup by name has no reason to change.

Other tests depend on this class too. AddPlaygroundTest registers one place in Rennes and one in Toulouse through add, and it also clears places and refills it from a saved list. Those two towns are hundreds of kilometres apart, so a query near either one should find the same place first under metres as under degrees. The add function and the public places list keep their present form, so those calls need no change.

The new test should call the platform Geocoder itself rather than the helper, because that also exercises the shadow method the app would reach. I want three cases: the eastern place that must now win, the place across the 180° meridian, and a control in which the northern place must still win. In the control the eastern place sits at -1.5410, about 680 metres away, so a key that shrank longitude too far would fail there. Each case adds the far place first, so returning the list in insertion order cannot pass. Asking for two results checks the whole order, and asking for one checks what a caller that wants a single address gets.

The places list is in the companion object, so it outlives a single test. If my test only added entries, they could become the nearest answer for some later test. If it only cleared the list, it could remove entries that another test probably expects. So I save the list, clear it before each case and restore it in a finally block, which holds even when an assertion fails. This is the same save-and-refill idea that AddPlaygroundTest uses.

Some comments have to follow. The KDoc on getFromLocation describes the hypot key, and the companion's KDoc says that nothing in this file removes entries, which stops being true. The class comment should say that nearness is measured on the ground, and the header's summary of the tests should mention the new coverage. The synchronous getFromLocation is deprecated on recent API levels, so I suppress that warning on the new test alone.

@@ -5,8 +5,9 @@
  * request. They also read the map's child views: marker ImageViews keyed by title with the colour
  * at their icon's centre, and the single info window. The tests cover the first-run dialogs,
  * marker colours by reports and opening hours, the empty and over-100 snackbars, marker taps
- * leading to the details, the ten-view guest limit, place search with its purple marker, and the
- * walking-time wording by duration.
+ * leading to the details, the ten-view guest limit, place search with its purple marker, the
+ * order in which the Geocoder shadow gives the places near a point, and the walking-time wording
+ * by duration.
  */
 package com.jalsanor.android.map
 
@@ -59,14 +60,14 @@
 
 /**
  * The phone's geocoding service, which asks Google's servers on a phone and knows no place under
- * Robolectric: it answers from the addresses a test puts in [places], by name, or the nearest one
- * to a point.
+ * Robolectric: it answers from the addresses a test puts in [places], by name, or those nearest
+ * to a point, measured on the ground.
  */
 @Implements(Geocoder::class)
 class KnownPlacesGeocoder {
     /**
-     * places lives in the companion, so every Geocoder instance reads the same list. Nothing in
-     * this file removes entries from it.
+     * places lives in the companion, so every Geocoder instance reads the same list, and entries
+     * stay in it from one test to the next. A test that clears it puts the earlier entries back.
      */
     companion object {
         val places = mutableListOf<Address>()
@@ -89,12 +90,19 @@
     }
 
     /**
-     * Distance is the hypot of the degree differences, which ranks the few known places by
-     * nearness. With no places, the answer is an empty list.
+     * The known places are ranked by their distance in metres, since a degree of longitude is
+     * shorter than a degree of latitude away from the equator. With no places, the answer is an
+     * empty list.
      */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
+        places.sortedBy { metresTo(it, latitude, longitude) }.take(maxResults)
+
+    private fun metresTo(place: Address, latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, results)
+        return results[0]
+    }
 
     /**
      * Only the listener form of the name lookup is answered. The match is on the whole feature
@@ -443,6 +451,36 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun geocoderRanksPlacesByGroundDistance() {
+        // Each case is the point asked about, the place nearest to it and one further away.
+        val cases = listOf(
+            // 0.0060° east is about 450 m here, and 0.0050° north about 555 m.
+            Triple(LatLng(47.2200, -1.5500), LatLng(47.2200, -1.5440), LatLng(47.2250, -1.5500)),
+            // 0.0090° east is about 680 m, so the place to the north is the nearest.
+            Triple(LatLng(47.2200, -1.5500), LatLng(47.2250, -1.5500), LatLng(47.2200, -1.5410)),
+            // The nearest place is just across the 180° meridian.
+            Triple(LatLng(-16.8000, 179.9990), LatLng(-16.8000, -179.9990), LatLng(-16.8000, 179.9900)))
+        val geocoder = Geocoder(app, Locale.FRANCE)
+        val known = KnownPlacesGeocoder.places.toList()
+        try {
+            for ((at, near, far) in cases) {
+                KnownPlacesGeocoder.places.clear()
+                // The far place goes in first, so the order of adding can't give the right answer.
+                KnownPlacesGeocoder.add("far", null, "Ville", far)
+                KnownPlacesGeocoder.add("near", null, "Ville", near)
+                for ((max, names) in listOf(2 to listOf("near", "far"), 1 to listOf("near"))) {
+                    val found = geocoder.getFromLocation(at.latitude, at.longitude, max)!!
+                    assertEquals("$max nearest to $at", names, found.map { it.featureName })
+                }
+            }
+        } finally {
+            KnownPlacesGeocoder.places.clear()
+            KnownPlacesGeocoder.places.addAll(known)
+        }
+    }
+
+    @Test
     fun walkingTimeIsWrittenByDuration() {
         // The activity is built but not created. Only its private formatter is called, through
         // reflection.
